Copying a set of alarm sounds with cloneData should give back the same data in the same order. Today the lists keep their order, but the keys inside each sound entry do not: a copied entry can list its keys differently from the entry it came from. Anything that walks a copied entry, whether to display it, compare its text or write it out, can therefore see a different sequence from the source. Make the copy preserve key order in all three groups, with independence from the source and the treatment of null and empty lists unchanged.

cloneData exists so that a caller can take a SoundSets, alter the result and still have the source as it was. Independence is already right: every list becomes a new ArrayList and every map inside it becomes a new map, with String keys and values that cannot be altered in place. What is not faithful is the order of the keys within each map.

The cause is the choice of map class. Each of the three blocks builds its entry with new HashMap<>(map), and a HashMap iterates by hash bucket, not by the order in which keys went in. If the source map has a meaningful order, as a LinkedHashMap does, the copy drops it. The comment above the method admits this outright, so it is a known limitation, not a subtle accident.

It matters because of how the copy is used. PushVoiceSwitchActivity calls cloneData on its mSoundSets and holds the result as setData, and the presenter's setAlarmSound accepts a SoundSets. So a copy is probably what gets modified and passed on. The maps probably come from a parsed response, and JSON parsers commonly build maps that remember key order; I would still have to check which parser is in play. Either way, a method that promises a copy should not quietly reorder what it copies.

A concrete case helps. Take SBS50 holding one LinkedHashMap filled with b=1 and then a=0. Under the present code the copy is a HashMap, and on a current JDK the one-character keys land in buckets by their character codes, so it iterates as a=0, b=1. With a LinkedHashMap built from the same source, the constructor inserts the pairs in the source's iteration order, and the copy iterates as b=1, a=0, just like the original.

LinkedHashMap is the natural fix because it changes nothing else about the contents. It is still a mutable Map from String to String, lookups give the same answers, and Map equality ignores order, so a copy equals its source exactly as before. A TreeMap would impose a sorted order of its own, which is just another way of losing the source order. Reproducing the source's own map class would need reflection or a clone call that the Map interface does not offer.

The same loop is written out three times, once each for SBS50, SBS10 and others. I could swap the class name in all three, but the key-order guarantee would then depend on three places staying in step, and that repetition is what makes this method awkward to alter. I prefer a single private static helper, copyGroup, that takes one list and returns its copy, with cloneData reduced to three calls. The rule about order then lives in one spot and cannot hold for one group and fail for another.

Null handling needs care in that move. At present a null list skips its block, so the setter is never called and the group stays null in the copy. The helper returns null for a null list and cloneData hands that to the setter, and as setSBS50 merely assigns the field, the group ends up null just the same. For example, with SBS10 null and others an empty list, the present code yields a null SBS10 and a new empty list for others, and the new code yields precisely that too. I don't want null turned into an empty list, because a caller may distinguish the two.

A null entry inside a list is the other edge. new HashMap<>(map) throws NullPointerException when map is null, and new LinkedHashMap<>(entry) does the same. I leave that alone: skipping the entry would shorten the list and keeping a null would be a new outcome, and neither has anything to do with key order. The comment on cloneData should go on stating it.

Sources that are not LinkedHashMap deserve a thought as well. If the source is a plain HashMap, its order is arbitrary, but the copy now repeats whatever order that instance iterates in. If the source is sorted, the copy starts out in sorted order but does not sort keys put into it afterwards; a new key goes last. Replacing the value of an existing key keeps that key where it is, which suits a caller that flips a setting in a copied entry. The helper's comment should mention where later keys go, since it is the one respect in which a sorted source and its copy can drift apart.

For callers the visible difference is limited to iteration order, and hence to any text produced by walking a copied map. cloneData keeps its name, its return type and its lack of parameters, and the lists are still ArrayLists. Nobody could sensibly rely on the old order, as it came from hash codes. If a request body is written from these maps, the order of its object members may alter, but JSON gives that order no meaning, and the names and values are the same. Each entry costs a little more memory for its links, which is trivial for a handful of sounds.

The helper stays private and static because it needs no state from the instance and nobody outside the class has a use for it. Its name doesn't look like a property accessor, so a serializer that inspects getters would have no reason to pick it up. The comments must move along with the behaviour: the one on cloneData currently says that key order is lost, which becomes false, and the summary at the top of the source is a good spot to state that order is kept. The HashMap import gives way to LinkedHashMap, as the copying loops are what use it here.

A test should fill each of the three groups with a LinkedHashMap whose insertion order differs from its hash order, such as b before a, and assert that the key sequence of the copy matches the source for every group. Comparing maps with equals would not be enough, since that passes under the present code too. Alongside it I would pin down that a null group stays null, that an empty group becomes a different empty list, that changing a value in a copied entry leaves the source entry untouched, and that a null entry still raises NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Holds a sound notice string and a SoundSets group of three lists of string maps, named SBS50,
  * SBS10 and others. cloneData builds an independent copy, so a caller can edit the copy's lists
- * and maps without changing the source.
+ * and maps without changing the source. The copy keeps the order of the lists and of the keys in
+ * each map.
  */
 package com.evvera.iot.bean.result;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,45 +39,18 @@
         private List<Map<String, String>> others;
 
         /**
-         * Copies each non-null list into a new ArrayList of new HashMap copies, so adding,
-         * removing or replacing entries in the copy leaves the original alone; keys and values are
-         * immutable Strings, so nothing is shared. A null list stays null in the copy, an empty
-         * list becomes a new empty list, and list order is kept, but a LinkedHashMap source loses
-         * its key order in the HashMap copy. A null map element inside a list makes new HashMap
-         * throw NullPointerException.
+         * Copies each of the three groups into new lists of new maps, so adding, removing or
+         * replacing entries in the copy leaves the original alone; keys and values are immutable
+         * Strings, so nothing is shared. A null list stays null in the copy and an empty list
+         * becomes a new empty list. List order is kept, and so is the key order of every map. A
+         * null map element inside a list throws NullPointerException.
          */
         public SoundSets cloneData(){
             SoundSets soundSets = new SoundSets();
 
-            if (getSBS50() != null) {
-                List<Map<String, String>> listMap = new ArrayList<>();
-                for (Map<String, String> map : getSBS50()) {
-                    Map<String, String> map1 = new HashMap<>(map);
-                    listMap.add(map1);
-                }
-
-                soundSets.setSBS50(listMap);
-            }
-
-            if (getSBS10() != null) {
-                List<Map<String, String>> listMap = new ArrayList<>();
-                for (Map<String, String> map : getSBS10()) {
-                    Map<String, String> map1 = new HashMap<>(map);
-                    listMap.add(map1);
-                }
-
-                soundSets.setSBS10(listMap);
-            }
-
-            if (getOthers() != null) {
-                List<Map<String, String>> listMap = new ArrayList<>();
-                for (Map<String, String> map : getOthers()) {
-                    Map<String, String> map1 = new HashMap<>(map);
-                    listMap.add(map1);
-                }
-
-                soundSets.setOthers(listMap);
-            }
+            soundSets.setSBS50(copyGroup(getSBS50()));
+            soundSets.setSBS10(copyGroup(getSBS10()));
+            soundSets.setOthers(copyGroup(getOthers()));
 
             return soundSets;
         }
@@ -103,5 +77,24 @@
         public void setSBS50(List<Map<String, String>> SBS50) {
             this.SBS50 = SBS50;
         }
+
+        /**
+         * Copies one group into a new ArrayList with a new LinkedHashMap per entry. Each map copy
+         * holds its keys in the order the source map iterates in; a key put into the copy later
+         * goes last, even if the source was sorted. Returns null for a null group.
+         */
+        private static List<Map<String, String>> copyGroup(List<Map<String, String>> group) {
+            if (group == null) {
+                return null;
+            }
+
+            List<Map<String, String>> groupCopy = new ArrayList<>();
+            for (Map<String, String> entry : group) {
+                Map<String, String> entryCopy = new LinkedHashMap<>(entry);
+                groupCopy.add(entryCopy);
+            }
+
+            return groupCopy;
+        }
     }
 }
